ProfileActionsView can only show two fixed sets of shortcuts: three entries or all twelve. A screen that needs anything in between, for example threads and communities without the coin and balance tiles, has to take the full grid. The about, threads and posts tiles are also written out twice, so the two sets can drift apart. Let callers use showItems to name exactly which entries appear and in what order. The compact and full sets must keep the tiles, order and tap behaviour they have today, and existing callers must compile unchanged.

The view offers exactly two ways to fill the grid. showCompactItems builds a list with about, threads and posts, and showFullItems builds a list with all twelve entries. Both end by handing their list to a new ProfileMenuAdapter. No parameter influences which tiles appear, so the choice a caller has is three or twelve and nothing else.

The cause is that the definition of a tile and the choice of tiles are the same piece of code. Each ActionItem, with its string, icon, two flags, action object and trailing arguments, is written inline inside a listOf call. To show a different selection, someone has to add a third method and copy the constructor calls again. That has already happened once: the about, threads and posts tiles in the compact method repeat the ones in the full method argument for argument.

The comment on the compact method promises that a tile is built the same way in either mode, but only careful copying keeps that promise. If somebody changes the threads icon in one list and forgets the other, the code compiles and the two modes disagree. I want the selection feature and the single definition together, because the first is awkward without the second.

So I separate the two concerns. A public nested enum, Entry, names the twelve tiles. A private createItem turns one Entry into its ActionItem through a switch, and that is the only place where tiles are constructed. A public showItems takes the entries as varargs, builds the list in the order given and installs the adapter. The two existing methods become one-line calls to it.

I consider identifying tiles by their string resource instead, since every ActionItem already has one. That would avoid a new type, but any int would then compile as an argument, and callers would depend on label resources to express a choice about navigation. An enum limits the argument to tiles that really exist and reads clearly at the call site. It also gives the full set a natural definition through Entry.values().

Another route is a setter that hides entries from the full set. That covers leaving tiles out but not reordering them, and it introduces state whose effect depends on whether it is called before or after a show method. Naming the wanted entries in one call keeps the current model, where each show call fully determines the grid and the last one wins.

Letting callers pass their own ActionItem list would be more open still, but it would move icons, flags and the numeric trailing arguments out to every screen. The action classes are private inner classes, so callers could not supply them either. I keep construction inside the view and expose only the selection.

The order of the enum constants now matters, because showFullItems passes Entry.values(). I declare them in today's full order: about, threads, drafts, posts, quoted posts, communities, saved pages, history, live posting, connections, coin, balance. The enum's comment says that this order is the display order of the full set, so nobody sorts the constants alphabetically without knowing what it does.

One detail must survive the move. Eleven tiles in the full list pass 12 as the sixth argument and the last one passes 8. I do not try to unify those values or hide them behind a helper with a default. Each constructor call keeps its arguments exactly as they are, and the comment about the odd value moves to createItem, where it names the balance entry rather than a position in a list.

Take showCompactItems first. Today it produces three items in the order about, threads, posts, each with false, false and 12. With the change it calls showItems with ABOUT, THREADS and POSTS, the loop runs three times, and createItem returns the same three constructions in the same order. Now take a screen that wants only threads and communities. The closest call today is showFullItems, which gives twelve tiles with threads second and communities sixth. With showItems(Entry.THREADS, Entry.COMMUNITIES) the list has two items, threads first and communities second.

The edge cases follow from a plain loop. Calling showItems with no arguments gives an empty list and so an empty grid, which is a reasonable way to clear it. Naming an entry twice gives two tiles; I document that rather than silently dropping the repeat, because the method promises exactly what was asked for. The list is complete before setAdapter is called, so if building an item throws, the previous adapter stays in place. The default branch throws IllegalArgumentException, so a constant that someone adds later without a matching case fails loudly instead of showing a wrong tile.

Callers are not disturbed. ProfileFragment calls showFullItems and implements Listener with all twelve callbacks, and neither the method signature nor the interface methods change. I leave Listener as one interface: splitting it so that a small selection needs fewer callbacks is a separate question. A screen showing two tiles still implements all twelve methods, and the interface comment now says that a smaller set only triggers the callbacks of its own entries.

A few comments stop being true and need to follow the code. The description at the top speaks of two show methods, the class comment says the last call to either one wins, and the coin action says its entry appears only in the full set. With a free selection there are three methods, and the coin tile can appear in any set that names it. On the import side ArrayList comes in for the loop, and CollectionsKt goes because both of its listOf calls disappear.

A test should pin down the two fixed sets first: three tiles and twelve tiles, with titles in today's order, since those are what existing screens rely on. After that I would check that showItems respects a reversed order, that an empty call leaves an adapter with no items, and that each Entry in turn reaches its own Listener method. That last check is the most valuable, because a case label paired with the wrong construction would compile without complaint. The tests can probably count tiles through the adapter's item count, though how ProfileMenuAdapter reports it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's shortcut entries as a four-column grid and passes taps to a single Listener.
- * The grid layout and spacing are fixed when the view is built. showCompactItems or showFullItems
- * then builds a list of ActionItem entries, each with a string, an icon and one of the private
- * action objects, and installs a new ProfileMenuAdapter over that list. Each action object is a
+ * The grid layout and spacing are fixed when the view is built. showItems then builds a list of
+ * ActionItem entries for the requested Entry values, each with a string, an icon and one of the
+ * private action objects, and installs a new ProfileMenuAdapter over that list. showCompactItems
+ * and showFullItems are fixed selections passed to showItems. Each action object is a
  * Kotlin zero-argument function. It reads the outer listener field at the moment it runs and calls
  * the matching Listener method, so setListener may be called before or after the items are shown.
  */
@@ -16,12 +17,12 @@
 
 import com.elbelia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import unnamed.ProfileMenuAdapter;
@@ -30,8 +31,8 @@
 import kotlin.Unit;
 
 /**
- * Callers choose which entry set to display. The last call to either show method wins, because
- * each one installs a new adapter.
+ * Callers choose which entries to display, either as one of the two fixed sets or one by one. The
+ * last call to any show method wins, because each one installs a new adapter.
  */
 public final class ProfileActionsView extends RecyclerView {
 
@@ -68,45 +69,11 @@
     }
 
     /**
-     * Builds the short entry set in display order: about, threads, posts. Each ActionItem here
-     * takes the same flags and trailing arguments as the matching entry in the full set, so a tile
-     * is built the same way in either mode.
+     * Shows the short entry set in display order: about, threads, posts. createItem builds the
+     * tiles for every set, so a tile is the same in either mode.
      */
     public final void showCompactItems() {
-        Context context = getContext();
-        List<ActionItem> items = CollectionsKt.listOf(
-                new ActionItem(
-                        R.string.profile_menu_title_about,
-                        R.drawable.ic_full_profile,
-                        false,
-                        false,
-                        new AboutAction(),
-                        12,
-                        null
-                ),
-                new ActionItem(
-                        R.string.label_thread,
-                        R.drawable.ic_profile_threads,
-                        false,
-                        false,
-                        new ThreadsAction(),
-                        12,
-                        null
-                ),
-                new ActionItem(
-                        R.string.label_post,
-                        R.drawable.ic_profile_posts,
-                        false,
-                        false,
-                        new PostsAction(),
-                        12,
-                        null
-                )
-        );
-
-        // Replacing the adapter drops any set shown before, including one from showFullItems. New
-        // action objects are created on each call, but all of them read the same listener field.
-        setAdapter(new ProfileMenuAdapter(context, items));
+        showItems(Entry.ABOUT, Entry.THREADS, Entry.POSTS);
     }
 
     /**
@@ -115,12 +82,36 @@
      * history, live posting, connections, coin and finally the balance entry.
      */
     public final void showFullItems() {
+        showItems(Entry.values());
+    }
+
+    /**
+     * Shows exactly the given entries in the given order. An entry that is not named gets no tile,
+     * an entry named twice gets two, and a call without entries leaves the grid empty.
+     */
+    public final void showItems(@NotNull Entry... entries) {
         Context context = getContext();
-        // Every entry passes 12 as the sixth argument except the last, which passes 8; the value
-        // is handed to ActionItem as is, and keeping the last one distinct keeps whatever it
-        // drives distinct for that entry.
-        List<ActionItem> items = CollectionsKt.listOf(
-                new ActionItem(
+        List<ActionItem> items = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            items.add(createItem(entry));
+        }
+
+        // Replacing the adapter drops any set shown before. New action objects are created on each
+        // call, but all of them read the same listener field.
+        setAdapter(new ProfileMenuAdapter(context, items));
+    }
+
+    /**
+     * The only place where a tile is defined, whichever set it is shown in.
+     */
+    @NotNull
+    private ActionItem createItem(@NotNull Entry entry) {
+        // Every entry passes 12 as the sixth argument except BALANCE, which passes 8; the value
+        // is handed to ActionItem as is, and keeping that one distinct keeps whatever it drives
+        // distinct for that entry.
+        switch (entry) {
+            case ABOUT:
+                return new ActionItem(
                         R.string.profile_menu_title_about,
                         R.drawable.ic_full_profile,
                         false,
@@ -128,8 +119,9 @@
                         new AboutAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case THREADS:
+                return new ActionItem(
                         R.string.label_thread,
                         R.drawable.ic_profile_threads,
                         false,
@@ -137,8 +129,9 @@
                         new ThreadsAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case DRAFTS:
+                return new ActionItem(
                         R.string.profile_menu_title_draft,
                         R.drawable.ic_profile_drafts,
                         false,
@@ -146,8 +139,9 @@
                         new DraftsAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case POSTS:
+                return new ActionItem(
                         R.string.label_post,
                         R.drawable.ic_profile_posts,
                         false,
@@ -155,8 +149,9 @@
                         new PostsAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case QUOTED_POSTS:
+                return new ActionItem(
                         R.string.profile_menu_title_quotedpost,
                         R.drawable.ic_profile_quoted_posts,
                         false,
@@ -164,8 +159,9 @@
                         new QuotedPostsAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case COMMUNITIES:
+                return new ActionItem(
                         R.string.label_communities,
                         R.drawable.ic_communities,
                         false,
@@ -173,8 +169,9 @@
                         new CommunitiesAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case SAVED_PAGES:
+                return new ActionItem(
                         R.string.label_savedpage,
                         R.drawable.ic_profile_saved_pages,
                         false,
@@ -182,8 +179,9 @@
                         new SavedPagesAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case HISTORY:
+                return new ActionItem(
                         R.string.label_history,
                         R.drawable.ic_profile_thread_history,
                         false,
@@ -191,8 +189,9 @@
                         new HistoryAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case LIVE_POSTING:
+                return new ActionItem(
                         R.string.label_liveposting,
                         R.drawable.ic_liveposting,
                         false,
@@ -200,8 +199,9 @@
                         new LivePostingAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case CONNECTIONS:
+                return new ActionItem(
                         R.string.label_connections,
                         R.drawable.ic_connection,
                         false,
@@ -209,8 +209,9 @@
                         new ConnectionsAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case COIN:
+                return new ActionItem(
                         R.string.creator_coin_kaskuscoin,
                         R.drawable.ic_profile_elbelia_koin,
                         false,
@@ -218,8 +219,9 @@
                         new CoinAction(),
                         12,
                         null
-                ),
-                new ActionItem(
+                );
+            case BALANCE:
+                return new ActionItem(
                         R.string.label_kaspaybalance,
                         R.drawable.ic_kaspay,
                         false,
@@ -227,11 +229,10 @@
                         new KaspayAction(),
                         8,
                         null
-                )
-        );
-
-        // As with the compact set, the previous adapter and its items are dropped.
-        setAdapter(new ProfileMenuAdapter(context, items));
+                );
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     /**
@@ -383,7 +384,7 @@
             if (it == null) {
                 return;
             }
-            // Reached from the coin entry, which appears only in the full set.
+            // Reached from the coin entry, which the compact set leaves out.
             it.onCoinClicked();
         }
 
@@ -499,9 +500,27 @@
     }
 
     /**
-     * Has one callback for each entry in the full set. The compact set only ever triggers
-     * onAboutClicked, onThreadsClicked and onPostsClicked, but implementers must still supply all
-     * twelve methods.
+     * Names the tiles that showItems can display. The constants are declared in the display order
+     * of the full set, because showFullItems passes them on as they stand here.
+     */
+    public enum Entry {
+        ABOUT,
+        THREADS,
+        DRAFTS,
+        POSTS,
+        QUOTED_POSTS,
+        COMMUNITIES,
+        SAVED_PAGES,
+        HISTORY,
+        LIVE_POSTING,
+        CONNECTIONS,
+        COIN,
+        BALANCE
+    }
+
+    /**
+     * Has one callback for each entry in the full set. A smaller set only ever triggers the
+     * callbacks of its own entries, but implementers must still supply all twelve methods.
      */
     public interface Listener {
 
